When a date or month is selected, the water level chart gives every series the x-axis labels of the first series. A series whose readings fall at other times, or that has a different number of readings, is then plotted against wrong times. Each series should keep its own labels, expanded as today. A series without any labels should still take those of the first one.

The label pass reads the axis of `chartDataList[0]` only, maps it once into `xAxisListCopy`, and then assigns that one list to `mXYAxisDto.xAxis` of every item. Whatever labels the second and later series carried are overwritten. This is harmless only while all series have identical labels. It also happens only when `mDate` or `mMonth` is set, because otherwise `xAxisListCopy` stays null and nothing is assigned.

Suppose a date is selected, the first series has "2024-05-01 08" and "2024-05-01 09", and the second has "2024-05-01 08" and "2024-05-01 10". Today both end up with "2024-05-01 08:00" and "2024-05-01 09:00", so the second reading of the second series is shown an hour early. With the fix the second series gets "2024-05-01 08:00" and "2024-05-01 10:00". Likewise, with month "2024-05" selected, a first series of "05-01" and a second of "05-02" both show "2024-05-01" now, while afterwards the second shows "2024-05-02".

The rules for a single label are fine; the fault is that they are applied to one list instead of to each one. I therefore let the date and month branches choose a label function, `labelFormatter`, and apply it inside the existing loop to each item's own axis. Moving the whole filter decision into the loop would also work, but it would derive the year again for every series although the selection does not change between them. The precedence of date over month, the checks for 13 and 5 characters and the case with no selection all stay as they are.

A series with a null or empty axis needs care. Today it receives the first item's labels, and some data may depend on that, so I keep the first axis as a fallback for exactly this case. If the first axis is missing too, the result is an empty list, as now. Several items might also share one `mXYAxisDto` object, in which case the loop rewrites the same axis more than once. That is safe: a 13-character label becomes 16 characters long and a 5-character label gets longer as well, so neither matches its check a second time. The fallback list is read before the loop and `map` returns a new list, so the fallback is never formatted twice either.

Tests should pin down two series with different labels under a date filter and under a month filter, including axes of different lengths. They should also cover a later series with an empty axis, which takes the first one's expanded labels, and a run with neither filter set, which leaves every axis untouched. `WaterLevelFragment` constructs the parser with a lambda that returns the current criteria, and that call does not need to change. I also make the header comment say that the labels are rewritten for each series.

@@ -1,8 +1,8 @@
 /*
- * Post-processes the base parser's chart data in two passes: it rewrites the x-axis labels into
- * fuller date-time text based on which date filter is selected, then stamps every series with the
- * selected element's value. The filter criteria come from the provider each time a pass runs, so
- * the selection at parse time is used.
+ * Post-processes the base parser's chart data in two passes: it rewrites the x-axis labels of each
+ * series into fuller date-time text based on which date filter is selected, then stamps every
+ * series with the selected element's value. The filter criteria come from the provider each time a
+ * pass runs, so the selection at parse time is used.
  */
 package app.analysis.waterlevel
 
@@ -21,21 +21,21 @@
         run {
             //设置“横坐标”类型
             if (chartDataList.isNotEmpty()) {
-                // Only the first item's axis is read, but the rewritten list is later assigned to
-                // every item, so all series end up sharing one axis.
-                val xAxisList: List<String> = chartDataList[0].mXYAxisDto?.xAxis ?: listOf()
+                // Every series keeps its own axis. The first item's axis only serves as a fallback
+                // for a series that has no labels.
+                val firstXAxisList: List<String> = chartDataList[0].mXYAxisDto?.xAxis ?: listOf()
 
                 val filterCriteriaDto: FilterCriteriaDto? = filterCriteriaProvider()
 
-                var xAxisListCopy: List<String>? = null
+                var labelFormatter: ((String) -> String)? = null
 
                 val mDate: KeyValuePair? = filterCriteriaDto?.mDate;//选中日期
                 val mMonth: KeyValuePair? = filterCriteriaDto?.mMonth;//选中月份
-                // A selected date wins over a selected month; with neither, xAxisListCopy stays
-                // null.
+                // A selected date wins over a selected month; with neither, labelFormatter stays
+                // null and no axis is touched.
                 if (mDate != null) {
                     //时
-                    xAxisListCopy = xAxisList.map { if (it.length == 13) "$it:00" else it }
+                    labelFormatter = { if (it.length == 13) "$it:00" else it }
                 } else if (mMonth != null) {
                     //日
                     val monthStr: String = StringUtils.orDefault(mMonth.value)
@@ -44,12 +44,15 @@
                     val yearStr: String = monthStr.split("-")[0];
                     // A 5-character label gets the year and "-" in front, and other labels pass
                     // unchanged.
-                    xAxisListCopy = xAxisList.map { if (it.length == 5) "$yearStr-$it" else it }
+                    labelFormatter = { if (it.length == 5) "$yearStr-$it" else it }
                 }
 
-                if (xAxisListCopy != null) {
+                if (labelFormatter != null) {
                     for (chartDataDto in chartDataList) {
-                        chartDataDto?.mXYAxisDto?.xAxis = xAxisListCopy;
+                        val ownXAxisList: List<String>? = chartDataDto?.mXYAxisDto?.xAxis
+                        val xAxisList: List<String> =
+                            if (ownXAxisList.isNullOrEmpty()) firstXAxisList else ownXAxisList
+                        chartDataDto?.mXYAxisDto?.xAxis = xAxisList.map(labelFormatter)
                     }
                 }
             }
